On the wallet screen, a page of transactions still loading when the driver picks another day is not dropped. Its result can arrive later, put the earlier day's transactions, error or loading indicator under the new date, and move the paging position of the new day. Asking for more while a page is loading can also request that page twice. Once the date changes, nothing from an earlier day's load may reach the screen or affect paging, and a page already on its way must not be requested again. A failed page must remain retryable.

Today `fetchPage` launches a coroutine on `Dispatchers.IO` in `viewModelScope`, collects the flow from `getWalletTransactionsUseCase.execute`, and passes every value to `handleRequestState`. The `Job` returned by `launch` is thrown away. Nothing in the class remembers which loads are running or which date they were started for.

`onDateChanged` resets pagination, fetches again and shows the new date. The reset deals with the counters, but it does nothing about a load that has already been sent. That load is still a child of `viewModelScope`, so it runs to the end, and `handleRequestState` treats its values exactly like those of the new date.

Take a load for 12 March that is in flight when the driver steps back to 11 March. Under the present lines pagination is reset and a second load starts. If the 12 March response arrives last, `handlePaginationResponse` applies it to the pagination of 11 March, and a `TransactionsState` with 12 March rows is sent under a label that says 11 March. If it arrives first, pagination has already moved when the real first page of 11 March comes in. A late `Loading` or `Error` value does similar harm, because it can switch the indicator off too early or put an old error in place of the list.

There is also a threading problem. The response is applied to pagination on an IO thread, while `resetPagination` is called from date changes, which the fragment triggers and which therefore probably run on the main thread. A check such as "is this still the current date?" made on the IO thread would not be enough, since the date could change between the check and the update.

I therefore want two things together: loads grouped by the date they belong to, and results handled on the main thread. A small private class, `DateSession`, holds a `SupervisorJob` that is a child of the job in `viewModelScope`, and every load of one date runs in its scope on `Dispatchers.Main`. `onDateChanged` closes the session and the next `fetchPage` opens a new one. Clearing the view model still cancels everything, because the session job hangs below `viewModelScope`.

The request itself must stay off the main thread. I wrap the call in `flow { emitAll(...) }` and apply `flowOn(Dispatchers.IO)`, so both the call to `execute` and the collection of its flow stay on IO, and only the collector runs on Main. Cancellation and collection then happen on the same thread. A cancelled collector does not receive another value when it resumes, so no date comparison is needed in the handler. A blocking request may still finish in the background, but its result goes nowhere.

States that come from a load also need care after they are created. At present they go through `sendState`, which launches a separate coroutine for each state, and cancelling the load would not stop those. I make `handleRequestState` and `handlePaginatedResponse` suspend functions that emit on `eventFlow` directly. If the collector on the screen is slow and a state is still waiting when the date changes, closing the session drops it as well. States that do not come from a load keep using `sendState`.

With 12 and 11 March under the new lines, the date change cancels the 12 March session in the same main-thread step that resets pagination. The late response is never passed to `handlePaginationResponse` and no list state is emitted for it. The only rows that can follow the new `DateState` are those of the load started for 11 March.

The second gap is in `fetchPage` itself. Its only guard is `canLoadMore()`, and the comment there describes that as the answer to whether more pages can load. If `attemptNumber` is 2 and `fetchPage` is called twice before a result arrives, the present lines can start two requests for page 2, and both responses are then applied to pagination. With a pending load recorded in the session, the second call returns early. The base class may already refuse some of these calls, and the new guard does no harm in that case.

The moment at which a page stops being pending matters. Waiting for the coroutine to finish is too strict, because a use case may send a final `Loading` value after the result, and a request for the next page in that gap would be lost. I clear the mark when a `Success` or `Error` arrives. For a success this happens after `handlePaginationResponse`, so the next call reads the new page number. For an error it happens before the message is emitted, so a retry is possible at once. A flow that ends without any result leaves an inactive `Job`, which does not count as pending either.

Because emitting can now suspend in the middle of a response, I build the list state and the empty state before the first emit. Otherwise `isLoading2` could be read after another load has begun. The order stays as it is, with the list first and then the `ItemState`. A null result still produces no list state, and an empty list is still sent together with `no_results_message`. That is why the two functions become ones that return a state instead of sending it.

I considered keeping just the latest `Job` in a field and cancelling it on a date change. That is shorter, but a load that has delivered its result and is still finishing would be forgotten as soon as the next page starts, and its last `Loading` value could then slip past a date change. The session job covers every load of the date. Using `collectLatest` on a flow of dates would also work, but it fits poorly with `fetchPage`, which `WalletFragment` calls directly.

One effect is worth knowing. A wallet update that arrives while a page is loading no longer starts a second load, and the screen receives the result of the load already running. I leave that load alone on purpose, because `updateWallet` does not choose another date through `onDateChanged`. The public functions and the type of `stateFlow` do not change, so the fragment needs no adjustment. The header comment does need an update, since it describes how loads and their results run.

Tests should use a fake use case whose flows are controlled by hand, with a test dispatcher for Main. One test starts a load, changes the date, completes the old load, and checks that no list, error or flag state appears and that pagination is untouched. Another calls `fetchPage` twice and expects one request, then delivers a success and expects the next call to ask for the following page. A third delivers an error and expects the next call to request the same page again. The last pins the order of the list and empty states for a filled, an empty and a null result.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet screen by turning wallet balances, date choices and paged transaction loads
  * into UiState values on one SharedFlow. updateWallet stores the balance, emits the notice, hint,
- * balance and disclaimer states, shows the date and starts a fetch. Date changes reset pagination,
- * fetch again and emit the new date. Page loads run on the IO dispatcher. Their RequestState
- * results become flag, error, list and empty states, and every state is emitted from a coroutine
- * launched on the Main dispatcher.
+ * balance and disclaimer states, shows the date and fetches a page unless one is already on its
+ * way. Date changes cancel the loads of the earlier date, reset pagination, fetch again and emit
+ * the new date. Requests run on the IO dispatcher, but their RequestState results are handled on
+ * the Main dispatcher, inside the DateSession they were requested for. They become flag, error,
+ * list and empty states. Every state is emitted from a coroutine on the Main dispatcher.
  */
 package app.wallet.viewmodel
 
@@ -23,9 +24,15 @@
 import dialog2.TextFormatter
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import wallet.transaction.TransactionFilter
 import wallet.transaction.WalletTransaction
@@ -57,6 +64,12 @@
     private val eventFlow by lazy { MutableSharedFlow<UiState>() }
     val stateFlow: SharedFlow<UiState> = eventFlow
 
+    /**
+     * The page loads of the selected date, or null until the first load for that date. It is only
+     * used on the main thread.
+     */
+    private var dateSession: DateSession? = null
+
     fun updateWallet(wallet: DriverWalletBalance) {
         handleWalletUpdate(wallet)
         showTransactionDate(DateOnly())
@@ -94,10 +107,19 @@
         // state is emitted.
         if (!canLoadMore()) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            getWalletTransactionsUseCase.execute(
-                paginationHelper.attemptNumber, paginationHelper.maxAttempts
-            ).collect(this@WalletViewModel::handleRequestState)
+        // Pagination only moves on once a result has been handled, so a second load started before
+        // that would ask for the same page again.
+        val session = currentSession()
+        if (session.isPagePending) return
+
+        val attemptNumber = paginationHelper.attemptNumber
+        val maxAttempts = paginationHelper.maxAttempts
+        session.load {
+            // Only the request runs on the IO dispatcher. The results are collected on the main
+            // thread, where a date change can cancel them without a race.
+            flow { emitAll(getWalletTransactionsUseCase.execute(attemptNumber, maxAttempts)) }
+                .flowOn(Dispatchers.IO)
+                .collect { handleRequestState(session, it) }
         }
     }
 
@@ -107,31 +129,56 @@
         }
     }
 
-    private fun handleRequestState(requestState: RequestState<BasePaginationResponse<WalletTransaction>>) {
+    private fun currentSession(): DateSession {
+        return dateSession ?: DateSession(viewModelScope).also { dateSession = it }
+    }
+
+    private fun closeSession() {
+        dateSession?.close()
+        dateSession = null
+    }
+
+    /**
+     * Runs inside a load of the given session. The states are emitted here and not through
+     * sendState, whose coroutines outlive the session, so closing the session also drops a state
+     * that is still waiting to be delivered.
+     */
+    private suspend fun handleRequestState(
+        session: DateSession,
+        requestState: RequestState<BasePaginationResponse<WalletTransaction>>
+    ) {
         when (requestState) {
             is RequestState.Loading -> {
                 val initial = paginationHelper.isInitial
                 // The second flag is true for every page after the first, so the screen can show a
                 // load-more indicator instead of a full loader.
-                sendState(UiState.FlagsState(requestState.isLoading, !initial))
+                eventFlow.emit(UiState.FlagsState(requestState.isLoading, !initial))
             }
             is RequestState.Error -> {
+                // A failed page may be requested again at once.
+                session.onPageResult()
                 // The error is shown with the same first flag as the no-results case, so an error
                 // message takes the place of the list.
-                sendState(UiState.ItemState(true, exceptionToMessage(requestState.exception)))
+                eventFlow.emit(UiState.ItemState(true, exceptionToMessage(requestState.exception)))
             }
             is RequestState.Success -> {
-                handlePaginatedResponse(requestState.response)
-            }
-        }
-    }
-
-    private fun handlePaginatedResponse(response: BasePaginationResponse<WalletTransaction>) {
-        // The base pagination state is updated before the list is emitted, so a later fetchPage
-        // continues from the new page.
+                handlePaginatedResponse(session, requestState.response)
+            }
+        }
+    }
+
+    private suspend fun handlePaginatedResponse(
+        session: DateSession,
+        response: BasePaginationResponse<WalletTransaction>
+    ) {
+        // The base pagination state is updated before the page stops being pending, so a later
+        // fetchPage continues from the new page.
         handlePaginationResponse(response)
-        showTransactionList(response)
-        showEmptyState(response)
+        session.onPageResult()
+        // emit can suspend, so both states are built first and describe this page even if another
+        // load begins in the meantime.
+        val states = listOfNotNull(createListState(response), createEmptyState(response))
+        states.forEach { eventFlow.emit(it) }
     }
 
     private fun handleWalletUpdate(balance: DriverWalletBalance) {
@@ -149,6 +196,9 @@
         // for the new date. Without the reset, fetchPage could return early or ask for a later
         // page.
         resetPagination()
+        // The loads of the earlier date are cancelled in the same main-thread step, so none of
+        // their results can reach the screen or the pagination of the new date.
+        closeSession()
         fetchPage()
         showTransactionDate(date)
     }
@@ -174,12 +224,12 @@
         sendState(UiState.HintState(hint))
     }
 
-    private fun showEmptyState(response: BasePaginationResponse<WalletTransaction>) {
+    private fun createEmptyState(response: BasePaginationResponse<WalletTransaction>): UiState {
         // A null or empty result shows the no_results message. Any other result hides the message.
-        if (response.result.isNullOrEmpty()) {
-            sendState(UiState.ItemState(true, LocalizedText(R.string.no_results_message)))
+        return if (response.result.isNullOrEmpty()) {
+            UiState.ItemState(true, LocalizedText(R.string.no_results_message))
         } else {
-            sendState(UiState.ItemState(false))
+            UiState.ItemState(false)
         }
     }
 
@@ -196,10 +246,10 @@
         sendState(UiState.NoticeState(isAcknowledged, acknowledgmentDate))
     }
 
-    private fun showTransactionList(response: BasePaginationResponse<WalletTransaction>) {
-        // A null result emits nothing, but an empty list is still emitted.
-        response.result?.also {
-            sendState(UiState.TransactionsState(it, isLoading2))
+    private fun createListState(response: BasePaginationResponse<WalletTransaction>): UiState? {
+        // A null result gives no state, but an empty list still gives one.
+        return response.result?.let {
+            UiState.TransactionsState(it, isLoading2)
         }
     }
 
@@ -239,4 +289,32 @@
         }
         sendState(stateMessage)
     }
+
+    /**
+     * Owns all page loads of one transactions date. Closing it cancels them, and because their
+     * results are handled on the main thread, none is handled after the close.
+     */
+    private class DateSession(parent: CoroutineScope) {
+
+        // A child of the parent's job, so clearing the view model cancels the loads as well.
+        private val loads = SupervisorJob(parent.coroutineContext[Job])
+        private val scope = CoroutineScope(parent.coroutineContext + loads + Dispatchers.Main)
+        private var pendingLoad: Job? = null
+
+        /** True from the start of a load until its result arrives or it ends without one. */
+        val isPagePending: Boolean
+            get() = pendingLoad?.isActive == true
+
+        fun load(block: suspend () -> Unit) {
+            pendingLoad = scope.launch { block() }
+        }
+
+        fun onPageResult() {
+            pendingLoad = null
+        }
+
+        fun close() {
+            loads.cancel()
+        }
+    }
 }
